A banner belongs to the activity that first loaded it. If another screen calls loadBanner, the old view is reused there, and on pads every reload drops the 640 by 100 size. Each load should give a banner that fits its caller: built for that activity, placed in that call's container, with the pad size always requested. Loading from another activity should remove and destroy the previous banner. Hiding should take the banner off screen and work from any thread, queued when off the main thread. Load results of a hidden or replaced banner should no longer be reported; its show, click and close events still should.

The root of this is that loadBannerOnMain decides only on whether mBannerView is null. The first call builds new WMBannerView(activity), and every later call goes straight to loadAd on that same view until hideBanner clears the field. The activity argument of a later call is ignored except for thread switching. An Android view keeps the context it was created with, so a banner first loaded from one activity and then requested by another is still a view of the first one, and it keeps that activity reachable for as long as the field lives.

The container makes it worse. loadBanner writes mbannerContainer before it switches threads, and the success callback attaches whatever mBannerView is to whatever mbannerContainer is. Take activity A loading into container CA, then activity B loading into CB. Under the present lines the single view built with A reloads, and on success it is taken out of CA and added to CB: a view with A's context sitting in B's layout. With the new lines the second call finds that mBannerActivity is A and not B, detaches and destroys the old view, builds one with B and places that one in CB.

The pad size has the same shape of fault. The options map with ad_key_width 640 and ad_key_height 100 is only built in the branch that creates the view; the reuse branch passes null for the options. So on a pad, two loads from the same activity send 640 by 100 the first time and no size the second time. Nothing about a reload makes the device less of a pad, so I want one place that builds the request and uses it for both cases. The second load then carries 640 and 100 as well. On a phone the options stay null in both cases, as today.

I considered building a fresh view on every loadBanner call, which would make the ownership question trivial. The present code deliberately reuses the view, though, and a reload in the same activity gains nothing from tearing it down; it would also blank the container while the new load runs. Comparing the activity by identity keeps the reuse where it is correct and replaces the view only where it is not.

I also thought about giving the view the application context so that it could travel between screens. The present constructor call passes an Activity, and banner networks probably need one to open their click targets, so I don't want to depend on the library accepting anything less. Replacing the view is the safer reading of what the code already does.

Once views can be replaced, the shared listener stops being good enough. mBannerAdListener always acts on the mBannerView field, which is only right while there is one view at a time. If the old view reports success after the new one exists, the shared callback would place the new, still unloaded view. If it reports after hideBanner, the field is null: onAdLoadSuccess first calls onLoaded, then hits a NullPointerException that its catch turns into onError, while onAdShown and onAdClosed dereference null with no catch at all. So each view gets a listener created for it, holding its own bannerView, and the callbacks touch only that.

That leaves the question of which events from an old view should still reach mBannerListener. Load results answer a request, and once the banner is hidden or replaced that request is over, so success and failure are forwarded only when bannerView is still mBannerView. Show, click and close are different: they say something really happened, and onAdShown also carries the revenue record through onAdUserLtv. Dropping an impression because the game moved to another screen a moment earlier would lose income data, so those three are forwarded regardless.

There is a smaller ordering trap inside the success callback. onLoaded runs before the view is placed, and the caller is free to hide the banner or load from another activity right there. Checking only at the top of the callback would then let the old view land in the new activity's container. The placement condition therefore checks currency again, next to the existing test for a missing container. In that case the old view simply isn't attached, and no error is raised.

Replacing a view also needs a proper teardown. hideBanner today calls destroy and clears the field, but it never takes the view out of its parent itself. For a switch between activities that matters, since the old container is not the one the next success clears. One release routine now serves both hideBanner and the switch: it clears the view, activity and container fields, detaches the view and destroys it. Clearing the fields first means that anything the view reports during teardown already sees it as no longer current. It also lets go of the activity and container after a hide.

Detaching changes the view tree, which has to happen on the main thread, so hideBanner needs the same thread switch that loadBanner has. This brings an ordering benefit. At present a background caller that loads and immediately hides has its load posted while the hide runs at once, finds mBannerView null, and the banner appears anyway afterwards. With both going through the main looper's queue, the hide runs after the load. The cost is that an off-main hideBanner returns before the view is gone; on the main thread it remains synchronous.

I move the container assignment into the main-thread step for the same reason. If it stayed ahead of the switch, a background load from B could set CB while A's view is still current, and A's success arriving in between would attach A's view to CB. Setting it after the activity check keeps the view and container as a matched pair. For calls already on the main thread the order is unchanged in effect, because the step runs immediately.

The outside surface stays put: the interface methods keep their signatures, and mBannerListener stays public. BannerWrapper refers to this class by its full class name in a string constant, probably for reflective creation, so the class name and its implicit constructor have to remain as they are. One thing still to be checked is whether the wrapper keeps a loading state that it resets only on onLoaded or onFailed; if it does, it has to reset that state on hide too, as a hidden load no longer reports either.

The listener probably gets its callbacks on the main thread, since the present success handler already changes the view tree without switching. I rely on the same assumption when it compares bannerView with mBannerView, so the fields need no locking: every write to them now happens on the main thread.

Tests should pin down four things. Two loads from one activity use one view, and on a pad both requests carry 640 and 100. A load from a second activity destroys the first view, leaves the first container without it, and puts the new view in the second container on success. A success or failure from a hidden view reaches neither onLoaded, onFailed nor onError, whereas its late impression still reaches onImpression and onAdUserLtv. And a load followed by a hide from a background thread ends with no banner attached once the main queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Loads a WindMill banner on the main thread and places it in a container supplied by the caller
- * once it loads. One WMBannerView is reused across loads until hideBanner destroys it. A single
- * shared WMBannerAdListener forwards load, show, click and close events to mBannerListener, using
+ * once it loads. One WMBannerView is reused across loads from the same activity; a load from
+ * another activity replaces it, and hideBanner destroys it. Each view has its own
+ * WMBannerAdListener, which forwards load, show, click and close events to mBannerListener, using
  * InitAdsImpl.onAssembleData for revenue data. setBannerListener should be called before loading,
  * because events that arrive while the listener is null are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     public BannerAdListener mBannerListener;
     private WMBannerView mBannerView;
     /**
+     * The activity mBannerView was built with; null while there is no view.
+     */
+    private Activity mBannerActivity;
+    /**
      * Holds the container from the latest loadBanner call; the load-success callback attaches the
      * banner here.
      */
@@ -43,71 +49,99 @@
 
     @Override
     public void hideBanner() {
-        // Destroys the view and drops the reference, so the next loadBanner builds a fresh view
-        // and attaches the listener to it again.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        // Detaching the view has to run on the main thread. An off-main hide is queued there, behind
+        // any load the same caller posted before it.
+        runOnMainThread(this::releaseBannerView);
     }
 
     @Override
     public void loadBanner(@NonNull Activity activity, @NonNull String bannerId, ViewGroup bannerContainer) {
         Util_Loggers.LogE("bannerid===" + bannerId);
-        // The container is stored before any thread switch, so the success callback uses the
-        // newest container even for a reused view.
-        mbannerContainer = bannerContainer;
-
         // View work has to run on the main thread. Off-main calls post their load to the main
         // thread.
+        runOnMainThread(() -> loadBannerOnMain(activity, bannerId, bannerContainer));
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadBannerOnMain(activity, bannerId, bannerContainer);
-        }else {
+            action.run();
+        } else {
             // 主线程上运行
-            activity.runOnUiThread(() -> {
-                loadBannerOnMain(activity, bannerId, bannerContainer);
-            });
-        }
-
-
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
      * 主线程加载banner广告
      */
     private void loadBannerOnMain(Activity activity, String bannerId, ViewGroup bannerContainer) {
-        // An existing view is reloaded with a plain request, so the pad size options are sent only
-        // on the first load.
-        if (mBannerView != null) {
-            mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, null));
-        } else {
+        // A view belongs to the activity it was built with, so a load from another activity
+        // replaces the view instead of moving it.
+        if (mBannerView != null && mBannerActivity != activity) {
+            releaseBannerView();
+        }
+        // Stored only after that check, so a view never lands in a container that was passed
+        // along with another activity.
+        mbannerContainer = bannerContainer;
+        if (mBannerView == null) {
             mBannerView = new WMBannerView(activity);
-            mBannerView.setAdListener(mBannerAdListener);
-            // On pads the request asks for a 640 by 100 size through the ad_key_width and
-            // ad_key_height options.
-            if (Util_Density.isPad(activity)) {
-                Map<String, Object> options = new HashMap<>();
-                options.put("ad_key_width", 640);
-                options.put("ad_key_height", 100);
-                mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, options));
-            } else {
-                mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, null));
-            }
-        }
-    }
-
-    /**
-     * One listener serves every view this object creates; its callbacks always act on the current
-     * mBannerView field.
-     */
-    private final WMBannerAdListener mBannerAdListener =
-            new WMBannerAdListener() {
+            mBannerView.setAdListener(createBannerAdListener(mBannerView));
+            mBannerActivity = activity;
+        }
+        mBannerView.loadAd(createBannerRequest(activity, bannerId));
+    }
+
+    /**
+     * Builds the request for first loads and reloads alike. On pads it asks for a 640 by 100 size
+     * through the ad_key_width and ad_key_height options.
+     */
+    private WMBannerAdRequest createBannerRequest(Activity activity, String bannerId) {
+        Map<String, Object> options = null;
+        if (Util_Density.isPad(activity)) {
+            options = new HashMap<>();
+            options.put("ad_key_width", 640);
+            options.put("ad_key_height", 100);
+        }
+        return new WMBannerAdRequest(bannerId, null, options);
+    }
+
+    /**
+     * Takes the current view off screen and destroys it, so the next load builds a fresh one.
+     */
+    private void releaseBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        // The fields are cleared first, so events during teardown see the view as no longer current.
+        WMBannerView oldView = mBannerView;
+        mBannerView = null;
+        mBannerActivity = null;
+        mbannerContainer = null;
+        detachFromParent(oldView);
+        oldView.destroy();
+    }
+
+    private void detachFromParent(WMBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Creates the listener for one view. Load results count only while that view is the current
+     * one; show, click and close events are always forwarded.
+     */
+    private WMBannerAdListener createBannerAdListener(final WMBannerView bannerView) {
+        return new WMBannerAdListener() {
 
                 @Override
                 public void onAdLoadError(WindMillError error, String placementId) {
                     Util_Loggers.LogE("banner加载失败" + "error code = " + error.getErrorCode() +
                             " msg = " + error.getMessage());
-                    if(mBannerListener != null) {
+                    if(bannerView == mBannerView && mBannerListener != null) {
                         // Load errors go to onFailed as one combined code-and-message string.
                         mBannerListener.onFailed( "error code = " + error.getErrorCode() + "msg = " + error.getMessage());
                     }
@@ -117,24 +151,28 @@
                 @Override
                 public void onAdLoadSuccess(String placementId) {
                     Util_Loggers.LogE("banner 广告加载成功...");
+                    // Hidden or replaced while loading: there is nothing left to place or report.
+                    if (bannerView != mBannerView) {
+                        return;
+                    }
                     if(mBannerListener != null) {
                         mBannerListener.onLoaded();
                     }
                     try {
                         // The banner is detached from any earlier parent first, because adding a
                         // view that still has a parent throws IllegalStateException.
-                        if (mBannerView.getParent() != null) {
-                            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                        }
-                        if (mbannerContainer != null) {
+                        detachFromParent(bannerView);
+                        // onLoaded may itself have hidden or replaced the banner, so the view is
+                        // checked again before it is placed.
+                        if (mbannerContainer != null && bannerView == mBannerView) {
                             // Clears the container so that only this banner stays in it, centered
                             // horizontally at wrap-content size on a white background.
                             mbannerContainer.removeAllViews();
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER_HORIZONTAL;
-                            mBannerView.setLayoutParams(params);
-                            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            mbannerContainer.addView(mBannerView);
+                            bannerView.setLayoutParams(params);
+                            bannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            mbannerContainer.addView(bannerView);
                         }
                     } catch (Exception e) {
                         // Layout failures are reported through onError with an empty code label
@@ -149,7 +187,7 @@
                 public void onAdShown(AdInfo adInfo) {
                     // The banner gets a white background while shown and turns transparent again
                     // on close.
-                    mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    bannerView.setBackgroundColor(Color.parseColor("#ffffff"));
                     Util_Loggers.LogE("banner 广告展示...");
                     // Banner revenue records carry an empty scene.
                     LtvBean bannerBean = InitAdsImpl.onAssembleData(adInfo, "banner", "");
@@ -184,10 +222,11 @@
                     if(mBannerListener != null) {
                         mBannerListener.onClose();
                     }
-                    mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-
-            };
+                    bannerView.setBackgroundColor(Color.parseColor("#00000000"));
+                }
+
+        };
+    }
 
     //传回指定接口实例化BannerAdListener类
     @Override
